Setting one of a promoted service's two linked features (the promotion reference and its string form, the promotion value) silently changes the other, and listeners are not told. `setPromotionValue` drops the resolved promotion without a promotion notification. `setPromotion` changes the value that `getPromotionValue` returns without a value notification. The value notification can also report a wrong old value. Editors and adapters that track these features then show stale state.

The two features are tied together. `getPromotionValue` returns the raw `promotionValue` field only when `promotion` is null; otherwise it derives the string from the resolved service through `SearchUtil.deresolveComponentService`. `setPromotion` overwrites `promotion` and clears `promotionValue` when the new promotion is null. `setPromotionValue` sets `promotion` to null to force a re-resolve. Each setter, though, only notifies about its own feature ID: 9 for promotion, 11 for the value. So an adapter on feature 9 never learns that `setPromotionValue` threw away the cached service, and an adapter on feature 11 never learns that `setPromotion` changed the derived string.

There is a second flaw in `setPromotionValue`. It delegates to the generated `setPromotionValueGen`, which reports the raw field as the old value. When the promotion was set as an object, that field is often null or stale, while the value a client last read was the deresolved string. Take a service whose `promotionValue` field is null and whose `promotion` is a resolved service that deresolves to some string S. Today `setPromotionValue("X")` sends a single SET on 11 with old null and new "X", and nothing on 9. After the fix, listeners get SET on 11 from S to "X" and SET on 9 from the service to null.

For `setPromotion`, I capture the effective old value with `getPromotionValue()` before the assignment, and only when notification is required, because deresolving has a cost. After the existing feature 9 notification, I compute the new effective value and send a SET on 11 only if it differs. With `promotion` null and `promotionValue` "A", `setPromotion(svc)` now also reports 11 going from "A" to whatever `svc` deresolves to. `setPromotion(null)` reports the value going to null, because the field is cleared.

For `setPromotionValue` I want to keep `setPromotionValueGen` intact, since it is generated and regeneration would replace any hand edits to it. So before clearing `promotion`, and only when listeners exist and a promotion is cached, I copy the effective string into the `promotionValue` field. The generated setter then reports the correct old value. Once it returns, I send the feature 9 notification from the old service to null if there was one. Writing the whole setter by hand was the other option, but it would leave the generated method unused, so reusing it is cleaner. Without listeners the behaviour matches today's exactly. The stored field is overwritten by the new value straight away, so the temporary copy has no visible effect. Proxy promotions behave as before: `getPromotionValue` already deresolves whatever object is cached.

A test should attach an adapter and check three things. `setPromotionValue` after `setPromotion` yields two notifications with the right old values. `setPromotion` after `setPromotionValue` yields a feature 11 notification. Setting the same effective value produces no spurious feature 11 event.

@@ -112,13 +112,21 @@
 	 */
 	public void setPromotion( ComponentService newPromotion ) {
 		ComponentService oldPromotion = promotion;
+		// the promotion value is derived from the promotion, so capture it for listeners
+		String oldPromotionValue = eNotificationRequired() ? getPromotionValue() : null;
 		promotion = newPromotion;
 		if (promotion == null) {
 			promotionValue = null;
 		}
-		if( eNotificationRequired() )
+		if( eNotificationRequired() ) {
 			eNotify( new ENotificationImpl( this, Notification.SET, 9, oldPromotion,
 					promotion ) );
+			String newPromotionValue = getPromotionValue();
+			if( oldPromotionValue == null ? newPromotionValue != null
+					: !oldPromotionValue.equals( newPromotionValue ) )
+				eNotify( new ENotificationImpl( this, Notification.SET, 11,
+						oldPromotionValue, newPromotionValue ) );
+		}
 	}
 
 	/**
@@ -185,8 +193,16 @@
 	 * @generated not
 	 */
 	public void setPromotionValue( String newPromotionValue ) {
+		ComponentService oldPromotion = promotion;
+		if( oldPromotion != null && eNotificationRequired() ) {
+			// report the effective old value, which is derived from the promotion
+			promotionValue = getPromotionValue();
+		}
 		promotion = null; // force re-resolve
 		setPromotionValueGen( newPromotionValue );
+		if( oldPromotion != null && eNotificationRequired() )
+			eNotify( new ENotificationImpl( this, Notification.SET, 9,
+					oldPromotion, null ) );
 	}
 
 	/**
